Querying the process flag ignores the columns the caller asks for. Whatever projection is passed, the result has the single column process. A client that asks for process twice and reads by position finds nothing in the second slot, and one that asks for a column that does not exist gets the flag back under a different name, with no sign that its request was not met.

The result should have exactly the requested columns, in the requested order. A request naming a column the provider does not have should get null, as an unknown URI does. Callers that pass no projection, or just process, must see no difference.

The query method takes a projection argument and never looks at it. Once the URI matches, it sizes the row from PROJECTION.length, puts the flag into row[0] and builds the MatrixCursor on PROJECTION. The shape of the answer is therefore fixed before the caller's wishes could matter. That is the whole cause: the constant that should describe what is available is also used as what was requested.

The effect shows in reads by position, which are common because a client that writes its own projection knows the order. Take a task flag of 4 with cloud backup paused, so the reported flag is 5. A caller passing process twice gets one column holding 5 today, and a read of position 1 fails because that column does not exist. A caller passing _id and then process gets one column as well: position 0 holds 5, where the caller expects an id, and position 1 is again missing.

The single-name case is quieter. A caller that passes only a misspelt name, say flag, receives a cursor whose column is called process and whose value is 5. A read at position 0 seems to work, while a lookup by the requested name finds nothing. Either way the provider has answered a question other than the one it was asked, and nothing tells the caller so.

The fix is to settle the columns first, from the projection, and then build both the row and the cursor from that result. With the same flag, process twice now gives two columns holding 5 and 5. The other two requests, _id with process and flag alone, now give null. Null and an empty array both mean that no choice was made, so both keep returning PROJECTION and the same one-column row as now. An empty array counting as every column is also how the platform's SQLite query building treats it.

For a column that does not exist I weigh three answers. Dropping the name and returning the rest shifts positions, which is the very fault I want gone. Filling the slot with a null value keeps positions right, but getInt on a null cell typically reads as 0, and a caller could easily take 0 for a real flag. Throwing is the loudest option, yet it brings a new exception to clients that probably live in other processes and have never had to expect one from this method.

Returning null for the whole query fits best. The method already answers null for a URI it does not know, it is annotated as nullable, and a careful client has to handle a null cursor from any provider. The cost is that the caller does not learn which name was wrong, so the refusal writes the offending column to the log through BackupLogger, in the same way as the other messages here. The check sits before getTaskFlag, so a refused request does not consult the task manager at all.

Letter case needs a decision. Cursor lookups by name in the platform's base cursor class ignore case, so a client that passes PROCESS and then looks up PROCESS gets its value today. An exact comparison would turn that working call into a null. I compare with equalsIgnoreCase and report the column under the lower-case spelling it has now, so that request keeps both its value and its column name. A null element inside the array does not match either and is refused like any other unknown name.

I do not try to understand SQL expressions such as an alias or a star. There is no database behind this provider, only one number, and a small parser for projections would be far more than the job calls for. Such strings are treated as unknown columns. They do get the plain process column today, so this is a visible change for anyone relying on it, but it follows from the same rule: the provider does not have a column by that name.

Since process is the only column, every accepted slot holds the same flag, and Arrays.fill on a row as long as the resolved columns is enough. That needs one import. A per-column dispatch would only pay off if a second column arrived. The name itself gets a private constant, so that PROJECTION and the comparison cannot drift apart, and PROJECTION stays public with the same content for any code that uses it.

ProcessTaskManager announces flag changes on CONTENT_URI, and that constant is not involved, so the announcement goes out exactly as before. The pause handling is untouched too: the lowest bit is set before the row is filled, so all requested slots agree with one another. The opening comment describes a one-column cursor, which stops being true when process is asked for more than once, so its wording has to change along with the code.

Tests should pin down the unchanged calls first: null, an empty array and process alone each give one row, one column named process, and the flag. PROCESS in capitals should give the same. Then process twice should give two equal values, and both _id with process and a lone unknown name should give null. Running the repeated case with the backup paused and a task flag of 4 is worthwhile, because it shows 5 in both slots and ties the row to the flag after the pause bit is applied.

@@ -1,6 +1,7 @@
 /*
- * Exposes a read-only content provider that reports the current transfer task flag as a one-row,
- * one-column cursor. Its URI is built from an authority supplied by the compat layer plus the path
+ * Exposes a read-only content provider that reports the current transfer task flag as a one-row
+ * cursor with the columns the caller asks for, of which process is the only one there is. Its URI
+ * is built from an authority supplied by the compat layer plus the path
  * processflag, and the matcher is filled when the provider is constructed. query reads the flag
  * from the task manager and folds the cloud backup pause state into it. insert, update, delete and
  * getType only log and return 0 or null.
@@ -24,6 +25,8 @@
 
 import app.pc.transfer.ProcessTaskManager;
 
+import java.util.Arrays;
+
 public class ProcessFlagProvider extends ContentProvider {
     public static final String TAG = "ProcessFlagProvider";
 
@@ -32,7 +35,15 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
             + AUTHORITY), PATH_SEGMENT);
 
-    public static final String[] PROJECTION = { "process" };
+    /**
+     * The only column there is. A caller may ask for it more than once; any other name is refused.
+     */
+    private static final String COLUMN_PROCESS = "process";
+
+    /**
+     * The columns reported to a caller that does not name any.
+     */
+    public static final String[] PROJECTION = { COLUMN_PROCESS };
 
     public static final int CODE_DEFAULT = 0;
     public static final int CODE_PROCESS_FLAG = 0;
@@ -78,9 +89,12 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         BackupLogger.d(TAG, "query");
         if (URI_MATCHER.match(uri) == CODE_PROCESS_FLAG) {
-            // The row has one slot per projection column; the only column, process, receives the
-            // flag.
-            Object[] row = new Object[PROJECTION.length];
+            String[] columns = resolveColumns(projection);
+            if (columns == null) {
+                // A column that does not exist here cannot be answered, so the whole query gets
+                // null, just as an unregistered URI does.
+                return null;
+            }
             int taskFlag = ProcessTaskManager.getInstance().getTaskFlag();
             if (CloudBackupUtil.INSTANCE.getPaused()) {
                 // Sets the lowest bit while cloud backup is paused. For example, a flag of 4
@@ -88,8 +102,11 @@
                 taskFlag = taskFlag | 1;
             }
             BackupLogger.d(TAG, "query taskFlag: " + taskFlag);
-            row[0] = taskFlag;
-            MatrixCursor cursor = new MatrixCursor(PROJECTION);
+            // The row has one slot per requested column. Every accepted column is process, so each
+            // slot receives the flag. For example, a flag of 5 asked for twice gives 5 and 5.
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, taskFlag);
+            MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(row);
             return cursor;
         } else {
@@ -98,6 +115,30 @@
         }
     }
 
+    /**
+     * Works out the columns of the cursor that answers a query, in the order the caller gave them.
+     * A null or empty projection means every column. Names are compared without regard to case, as
+     * a cursor does when it looks up a column, and are reported in the spelling of PROJECTION.
+     *
+     * @param projection the columns the caller asked for, or null
+     * @return the columns to report, or null if any requested column does not exist
+     */
+    @Nullable
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (!COLUMN_PROCESS.equalsIgnoreCase(projection[i])) {
+                BackupLogger.d(TAG, "query unknown column: " + projection[i]);
+                return null;
+            }
+            columns[i] = COLUMN_PROCESS;
+        }
+        return columns;
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         BackupLogger.d(TAG, "update");
